The tests for the settings rules leave gaps around the values that travel between storage and SystemUI. The animation-only broadcast is checked against a single key it must not carry, and its action and target package are never checked. Nothing shows that in-range stored values are kept, or that what the settings page sends is read back as the same setting. Unrelated rules also share one test, so the first failure hides the rest. Cover these cases and let each rule fail on its own, keeping every existing check.

The test that resets the view model covers two separate rules in one body. It first checks that the defaults go out after `resetDefaults()` and `commit()`, then reuses the same `vm` to check `commitAnimNow()`. If a single default changes, say the `"60"` for the velocity window, the method stops there and says nothing about the animation broadcast. The Cfg test has the same shape: an assertion about a stored `oh_tuner_min_dy_dp` and one about unknown modes sit behind a row of clamping checks.

The weaker part is what the animation check actually proves. The method name promises that only the animation keys are sent, but the body checks that `oh_tuner_anim_scale` is `"1.50"` and that `oh_tuner_enabled` is absent. A `commitAnimNow()` that also sent `oh_tuner_zone_bias` or `oh_tuner_min_confidence` would pass today. The full broadcast in the same method already names those keys, so the list of what must be missing is at hand.

The action and package are also checked only on the broadcast from `commit()`. The animation intent is taken with `shadowOf(app).broadcastIntents.last()` and goes straight to its extras. If it went out without `com.android.systemui` as its package, no assertion here would object. I want both checks to apply to every broadcast the tests read, so they belong in one small helper that fetches the last intent, checks its address and returns it. Repeating the two assertions after each send would also work, but the next test could easily forget them again.

On the Cfg side, the neighbouring assertions deal with values that get corrected: the anim scale falls back to `Cfg.DEF_ANIM_SCALE`, the blur flag comes out false, the velocity window comes out as 20. The only stored value shown to survive is 30 for the minimum travel. A reader that always returned 20 for the window, or false for the blur flag, would satisfy those lines. So I add the other half: a bias of -0.2, a window of 40 and a blur flag of `"1"`, each expected back as stored.

That test keeps a mode of 7 beside the stored 30. An existing expectation in the Cfg test gives that mode the stable preset, with 18 dp of travel and 0.60 confidence. Storing 30 therefore shows a stored key winning over a preset that differs from it, and asserting 0.60 for the confidence, which stays unset, shows that one stored key does not switch off the preset for the others. The window of 40 is a deliberate choice: it lies between the 20 that the clamping check expects and the 60 that the reset broadcast sends, so neither a raised value nor the default can pass for it.

The third gap is the link between the two halves. The view model sends strings with fixed decimals and Cfg reads strings from `Settings.Global`, yet nothing feeds one into the other. Take a stored bias of `"-0.2"`. In the present reset test it is replaced, and the broadcast says `"0.00"`, so a negative number is never seen in its sent form. In the new test the same stored value goes through `commit()` without a reset and should arrive as `"-0.20"`. Writing that string back through `cfg()` should give `-0.2f`, and the window of `"40"` should give 40.

This relies on the view model taking its starting state from Cfg. The existing comment about writing non-default values first, so that reset is seen to replace them, implies as much, but I infer it rather than know it, and it has to be confirmed by running the test. I read back only the two named keys instead of looping over every extra. A loop would assume that everything in the intent is a string setting, which is more than these checks establish.

For the animation test, the input stays `animScale = 1.5f` with `enabled = false`. Under the present lines, an intent carrying `"1.50"` plus a stray `oh_tuner_zone_ratio` passes. Under the new lines it fails, and the message is the name of the offending key, because I pass the key to `assertFalse`. The list holds the seven keys that the reset test reads from the full broadcast. I leave `oh_tuner_blur_bg` out, since these lines do not settle whether it counts as an animation key.

There is a natural follow-up in the same scenario. The `enabled = false` change is held back by the animation broadcast, and it should not be lost. After checking the animation intent, the test calls `commit()` and expects `"0"` for `oh_tuner_enabled` together with `"1.50"` for the scale. Without that, a `commitAnimNow()` that dropped the other pending changes would go unnoticed.

Splitting the methods raises one isolation point. `cfg()` calls `Cfg.invalidate()` because `Cfg.get` may otherwise return an older object, and that object probably outlives a single test method. The animation test no longer runs after a call that writes settings, so it calls `cfg()` with no pairs before building its view model. That writes nothing and only makes sure that the state comes from this test's own settings.

The rest is small. The reset test gets a shorter name, since it now covers only the defaults, and the helper's return type needs the `Intent` import. Every assertion in the affected places survives, either where it stands, inside the helper, or in one of the separate tests. The check on unknown modes keeps its comment and its comparison and simply gains a method of its own. Only test code changes, so the keys, the formats and the behaviour of the settings page are untouched.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.app.LocaleManager
 import android.content.Context
+import android.content.Intent
 import android.os.LocaleList
 import android.provider.Settings
 import androidx.test.core.app.ApplicationProvider
@@ -33,6 +34,14 @@
         return Cfg.get(app)
     }
 
+    /** The newest broadcast, checked to carry the SET action and to be addressed to SystemUI. */
+    private fun lastBroadcast(): Intent {
+        val sent = shadowOf(app).broadcastIntents.last()
+        assertEquals("io.github.evrito.hyperhand.action.SET", sent.action)
+        assertEquals("com.android.systemui", sent.`package`)
+        return sent
+    }
+
     @Test
     fun cfgTakesTheModePresetForUnsetKeysAndClampsStoredOnes() {
         // Every stored value is out of range or unreadable: mode 7, bias 3, anim scale NaN, a blur
@@ -52,25 +61,38 @@
         assertEquals(Cfg.DEF_ANIM_SCALE, c.animScale)
         assertFalse(c.blurBg)
         assertEquals(20, c.velWindowMs)
-        // A value stored under its own key wins over the preset.
-        assertEquals(30f, cfg("oh_tuner_min_dy_dp" to "30").minDyDp)
+    }
+
+    @Test
+    fun cfgKeepsStoredValuesThatAreInRange() {
+        val c = cfg(
+            "oh_tuner_recognition_mode" to "7", "oh_tuner_min_dy_dp" to "30", "oh_tuner_zone_bias" to "-0.2",
+            "oh_tuner_velocity_window_ms" to "40", "oh_tuner_blur_bg" to "1",
+        )
+        // A value stored under its own key wins over the preset, here the stable one; the unset
+        // confidence still comes from that preset.
+        assertEquals(30f, c.minDyDp)
+        assertEquals(0.60f, c.minConfidence)
+        assertEquals(-0.2f, c.zoneBias)
+        assertEquals(40, c.velWindowMs)
+        assertTrue(c.blurBg)
+    }
+
+    @Test
+    fun unknownModesGetTheNaturalPreset() {
         // Modes other than sensitive and stable get the natural preset.
         assertEquals(Cfg.preset(Cfg.MODE_NATURAL).velLowDp, Cfg.preset(-1).velLowDp)
     }
 
     @Test
-    fun resetThenCommitSendsTheDefaultsAndAnimCommitOnlyTheAnimKeys() {
+    fun resetThenCommitSendsTheDefaults() {
         // Non-default values first, so the broadcast shows that reset replaced each of them:
         // enabled 0 to 1, mode 1 to 0, bias -0.2 to 0.00.
         cfg("oh_tuner_recognition_mode" to "1", "oh_tuner_enabled" to "0", "oh_tuner_zone_bias" to "-0.2")
         val vm = SettingsViewModel(app)
         vm.resetDefaults()
         vm.commit()
-        // last() is the intent commit() just sent, addressed to the SystemUI package with the SET
-        // action.
-        val sent = shadowOf(app).broadcastIntents.last()
-        assertEquals("io.github.evrito.hyperhand.action.SET", sent.action)
-        assertEquals("com.android.systemui", sent.`package`)
+        val sent = lastBroadcast()
         assertEquals("1", sent.getStringExtra("oh_tuner_enabled"))
         assertEquals("0", sent.getStringExtra("oh_tuner_recognition_mode"))
         // Values travel as strings with fixed decimals per key: whole numbers for dp and ms, two
@@ -80,14 +102,45 @@
         assertEquals("0.00", sent.getStringExtra("oh_tuner_zone_bias"))
         assertEquals("0.150", sent.getStringExtra("oh_tuner_zone_ratio"))
         assertEquals("60", sent.getStringExtra("oh_tuner_velocity_window_ms"))
+    }
 
+    @Test
+    fun commitSendsStoredValuesInAFormCfgReadsBack() {
+        cfg("oh_tuner_enabled" to "0", "oh_tuner_zone_bias" to "-0.2", "oh_tuner_velocity_window_ms" to "40")
+        SettingsViewModel(app).commit()
+        val sent = lastBroadcast()
+        assertEquals("0", sent.getStringExtra("oh_tuner_enabled"))
+        assertEquals("-0.20", sent.getStringExtra("oh_tuner_zone_bias"))
+        assertEquals("40", sent.getStringExtra("oh_tuner_velocity_window_ms"))
+        // Storing the sent strings as they are gives the same settings again.
+        val c = cfg(
+            "oh_tuner_zone_bias" to sent.getStringExtra("oh_tuner_zone_bias")!!,
+            "oh_tuner_velocity_window_ms" to sent.getStringExtra("oh_tuner_velocity_window_ms")!!,
+        )
+        assertEquals(-0.2f, c.zoneBias)
+        assertEquals(40, c.velWindowMs)
+    }
+
+    @Test
+    fun animCommitSendsOnlyTheAnimKeysAndTheNextCommitTheRest() {
+        // Writes nothing; it only drops a Cfg that an earlier test may have left behind.
+        cfg()
+        val vm = SettingsViewModel(app)
         // One animation key and one other key change together, so the next broadcast shows which
         // ones commitAnimNow sends.
         vm.editSilently { it.copy(animScale = 1.5f, enabled = false) }
         vm.commitAnimNow()
-        val anim = shadowOf(app).broadcastIntents.last()
+        val anim = lastBroadcast()
         assertEquals("1.50", anim.getStringExtra("oh_tuner_anim_scale"))
-        assertFalse(anim.hasExtra("oh_tuner_enabled"))
+        listOf(
+            "oh_tuner_enabled", "oh_tuner_recognition_mode", "oh_tuner_slow_dy_dp", "oh_tuner_min_confidence",
+            "oh_tuner_zone_bias", "oh_tuner_zone_ratio", "oh_tuner_velocity_window_ms",
+        ).forEach { assertFalse(it, anim.hasExtra(it)) }
+        // The change held back above is not lost: the full commit sends it.
+        vm.commit()
+        val full = lastBroadcast()
+        assertEquals("0", full.getStringExtra("oh_tuner_enabled"))
+        assertEquals("1.50", full.getStringExtra("oh_tuner_anim_scale"))
     }
 
     @Test
